The panels for the picked clock can get out of step with the data. If the manufacturers load after a clock is opened, the manufacturer spinner never offers them. After a clock is renamed and saved, the zones header keeps the old name. If the station count is changed and then set straight back, the second choice is ignored, so the form shows one count while another is stored.

The open panels should follow data that arrives later, and every station count choice should be saved. Unsaved input elsewhere in the form must survive.

The three symptoms have one cause. The panels take what they need from the loaded data when a clock is picked, or they compare against a list that may already be out of date. Nothing refreshes them when newer data arrives, although that data does reach the fragment.

I start with the manufacturers. bindClock fills mfgSpinner from viewModel.manufacturers.value, falling back to emptyList(). That is a single read at bind time, and the observers around viewModel.clocks do not include one for manufacturers. If the list is still null when a clock is opened, the spinner is built without choices. If manufacturers is backed by a database query, it probably does not even load until something observes it, which would make the gap permanent rather than a matter of timing.

Here is a concrete case. A clock has mfg "Alpha" and manufacturers.value is null when the user opens it. Today setup receives an empty list and "Alpha", so at best the spinner offers its label and the stored value. When the list "Alpha", "Beta" arrives a moment later, the spinner does not change. With an observer that rebuilds it, the same spinner offers both names and still has "Alpha" selected.

The rebuild has to respect what the user has done. The form is written when Save is tapped, so a manufacturer picked but not yet saved exists only in the spinner. The observer therefore passes mfgSpinner.value() as the current choice, not the clock's stored mfg. If the user has moved to "Beta" and a newer list arrives, "Beta" stays selected. If the label row is selected, value() should give null, and setup should select the label again.

The zones header has the same weakness. showClock writes controller_number and controller_name into binding.zonesHeader, and that write happens only when a clock is picked. Take clock number 3 named Front, renamed to Back and saved: the reloaded list holds "Back", but the header still ends in "#3 Front" until the clock is picked again. The clocks observer only calls submitList, so the new name reaches the list and goes no further.

The station count is the worst of the three, because the form and the store can end up disagreeing. The listener skips a count equal to clock.num_zones, where clock comes from currentClock(), which probably looks the picked clock up in the loaded list. That list takes in a new count only with the reload that follows the write. Between the pick and the reload, num_zones is the old count, so it is the wrong value to compare with.

With a stored count of 8, suppose the user picks 10 and then 8 before the reload arrives. The first pick compares 10 with 8 and calls updateZonesForClockStations with 10. The second compares 8 with the stale 8 and does nothing. The store ends up with 10 while the spinner shows 8. If the listener compares with the count that the form last bound or sent, the second pick compares 8 with 10 and is written too.

So I keep that count in a field, shownStations. bindStations sets it before it calls setup, so the selection event caused by binding finds an equal value and writes nothing, which is what the old num_zones comparison was there to ensure. The listener updates the field just before it sends a count. Dropping the comparison altogether would be simpler, but then merely opening a clock would write its own count back.

For the refresh, the clocks observer looks the picked clock up again after submitList and hands it to one function. That function rewrites the header and rebinds the station spinner if the stored num_zones differs from shownStations. The station count can follow the store safely because it is saved as soon as it is picked, so it is never an unsaved draft. This also covers a clock opened again from a list that has not reloaded yet.

The obvious alternative is to call bindClock on every list delivery. I reject it because the list reloads after every save, and choosing a station count is itself a save. Rebinding the whole form would then wipe a typed name, a changed water source or a half-set program. The existing comment about a null selection leaving the form as the user sees it shows that this is a deliberate promise, so only the header and the station count are touched.

One visible side effect is possible. If two counts are picked quickly, a reload carrying the first may arrive before the one carrying the second, and the spinner may step back briefly. shownStations moves with it, so that step writes nothing, and the later delivery brings the spinner to the final count. This assumes the view model applies the two updates in order, which still has to be checked there.

The remaining edge cases are mild. If no clock is picked, or the reloaded list no longer holds it, currentClock() should give null and nothing is refreshed. If manufacturers arrive before any clock is opened, the spinner gets its label and the list, and bindClock fills it again on the first pick. A clock with a null num_zones binds with shownStations null, so any real count then differs and is sent.

Nothing changes for the code that uses this fragment. The pager adapter creates it through newInstance(), and the two name translation classes hold a ClocksFragment; neither depends on the private functions involved here. If a translated name is written to the clock and the list reloads, the header picks that up as well.

A test should pin down four things. Manufacturers delivered after a bind appear in the spinner without losing an unsaved pick. A reloaded list with a new controller_name changes the header while text typed into the form stays. Picking 10 and then 8 from a stored 8, with no reload in between, makes two calls, with 10 and then 8. Opening a clock makes no call to updateZonesForClockStations at all.

@@ -6,7 +6,10 @@
  * save, remove or translate. Saving differs by part: the details form is written when Save is
  * tapped, the station count as soon as it is picked, and zone times, types and names through
  * ZonesAdapter callbacks. Each spinner keeps its stored values in its tag, set by setup and read
- * back by value.
+ * back by value. Data that arrives after a clock is picked still reaches the open panels: a new
+ * manufacturer list rebuilds the manufacturer spinner around its current choice, and a reloaded
+ * clock list refreshes the zones header and the station count. The rest of the form is the user's
+ * draft and stays as it is until a clock is picked again.
  */
 package com.fensavik.tabletapp.ui.clocks
 
@@ -84,6 +87,12 @@
      * LiveData re-delivers the same id after the view is recreated, no reload happens.
      */
     private var currentPropertyId: String? = null
+    /**
+     * The station count the form last bound or sent, or null when the bound clock has none. A pick
+     * is compared with this and not with the clock list, because the list still holds the old
+     * count until the reload that follows a pick arrives.
+     */
+    private var shownStations: Int? = null
 
     /**
      * Groups one program's day selector with its hour and minute spinners. label is the string
@@ -163,22 +172,49 @@
                 viewModel.loadClocksForProperty(propertyId)
             }
         }
-        viewModel.clocks.observe(viewLifecycleOwner) { clocksAdapter.submitList(it) }
+        // The picked clock is looked up again on every delivery, so the zones header and the
+        // station count follow whatever was saved since the clock was picked.
+        viewModel.clocks.observe(viewLifecycleOwner) { clocks ->
+            clocksAdapter.submitList(clocks)
+            currentClock()?.let(::refreshPickedClock)
+        }
+        // The manufacturers can arrive after a clock is bound. The spinner is then rebuilt around
+        // the choice it shows, be that the stored value or a pick that is not saved yet.
+        viewModel.manufacturers.observe(viewLifecycleOwner) {
+            bindManufacturers(binding.clockDetailsContent.mfgSpinner.value())
+        }
         // A null selection (the list reloads after every save) leaves the form as the user sees it.
         viewModel.selectedClock.observe(viewLifecycleOwner) { clock -> clock?.let { bindClock(it) } }
         viewModel.zones.observe(viewLifecycleOwner) { zonesAdapter.submitList(it) }
     }
 
     /**
-     * Marks the clock in the list, selects it in the view model and sets the zones header. For
-     * example, number 3 named Front gives the zones string followed by ": #3 Front". A missing
-     * number or name shows as empty.
+     * Marks the clock in the list, selects it in the view model, sets the zones header and shows
+     * the requested panel.
      */
     private fun showClock(clock: ClockEntity, showZones: Boolean) {
         clocksAdapter.setSelectedClock(clock.id)
         viewModel.selectClock(clock)
+        bindZonesHeader(clock)
+        showPanel(showZones)
+    }
+
+    /**
+     * Puts the clock's number and name into the zones header. For example, number 3 named Front
+     * gives the zones string followed by ": #3 Front". A missing number or name shows as empty.
+     */
+    private fun bindZonesHeader(clock: ClockEntity) {
         binding.zonesHeader.text = "${getString(R.string.zones)}: #${clock.controller_number ?: ""} ${clock.controller_name ?: ""}"
-        showPanel(showZones)
+    }
+
+    /**
+     * Brings the panels up to date with the picked clock as a reloaded list holds it. Only the
+     * zones header and the station count are touched: the count is saved as it is picked, so it is
+     * never a draft, while the other fields may hold input that is not saved yet.
+     */
+    private fun refreshPickedClock(clock: ClockEntity) {
+        bindZonesHeader(clock)
+        if (clock.num_zones != shownStations) bindStations(clock.num_zones)
     }
 
     /** Shows the details form (false), the zones (true) or neither (null). */
@@ -209,13 +245,16 @@
         removeButton.setOnClickListener { currentClock()?.let(::confirmRemoveClock) }
         nameTranslationButton.setOnClickListener { currentClock()?.let(::translateName) }
         // Writes the station count as soon as it is picked. The label row gives a null value and
-        // is skipped. A count equal to the stored num_zones is also skipped, so when setup selects
-        // the clock's own count, nothing is written.
+        // is skipped. A count equal to shownStations is also skipped, so when setup selects the
+        // clock's own count, nothing is written. Going back to the earlier count before the list
+        // has reloaded differs from the count just sent, so it is written as well.
         stationsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val count = stationsSpinner.value()?.toIntOrNull() ?: return
                 val clock = currentClock() ?: return
-                if (count != clock.num_zones) viewModel.updateZonesForClockStations(clock.id, count)
+                if (count == shownStations) return
+                shownStations = count
+                viewModel.updateZonesForClockStations(clock.id, count)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -230,18 +269,45 @@
         ItemDaySelectorBinding.inflate(layoutInflater, container, true).root
 
     /**
-     * Fills the form from the stored clock. Manufacturers are taken from whatever the view model
-     * holds at this moment, or an empty list if it holds nothing.
+     * Fills the manufacturer spinner from the list the view model holds at this moment, or from an
+     * empty list if it holds nothing, and selects [current]. It runs when a clock is bound and
+     * again whenever the manufacturers change.
+     */
+    private fun bindManufacturers(current: String?) {
+        binding.clockDetailsContent.mfgSpinner.setup(
+            getString(R.string.mfg),
+            viewModel.manufacturers.value ?: emptyList(),
+            current
+        )
+    }
+
+    /**
+     * Shows a stored station count in its spinner. shownStations is set first, so the selection
+     * event that setup causes finds an equal count and writes nothing.
+     */
+    private fun bindStations(count: Int?) {
+        shownStations = count
+        binding.clockDetailsContent.stationsSpinner.setup(
+            getString(R.string.stations_count),
+            STATIONS,
+            count?.toString()
+        )
+    }
+
+    /**
+     * Fills the whole form from the stored clock, replacing any input that is not saved. It runs
+     * only when a clock is selected; later deliveries go through refreshPickedClock and
+     * bindManufacturers.
      */
     private fun bindClock(clock: ClockEntity) = with(binding.clockDetailsContent) {
         clockNameInput.setText(clock.controller_name ?: "")
         clockNameEsInput.setText(clock.controller_name_es ?: "")
-        mfgSpinner.setup(getString(R.string.mfg), viewModel.manufacturers.value ?: emptyList(), clock.mfg)
+        bindManufacturers(clock.mfg)
         subscriptionSpinner.setup(getString(R.string.subscription_question), YES_NO, clock.subscribed, YES_NO_NAMES)
         waterSourceSpinner.setup(getString(R.string.water_source), WATER_SOURCES, clock.water_source)
         waterMeterSpinner.setup(getString(R.string.water_meter_question), YES_NO, clock.has_water_meter, YES_NO_NAMES)
         rainSensorSpinner.setup(getString(R.string.rain_sensor), YES_NO, clock.rain_sensor, YES_NO_NAMES)
-        stationsSpinner.setup(getString(R.string.stations_count), STATIONS, clock.num_zones?.toString())
+        bindStations(clock.num_zones)
         listOf(
             clock.prog_a_start to clock.prog_a_days, clock.prog_b_start to clock.prog_b_days,
             clock.prog_c_start to clock.prog_c_days, clock.prog_d_start to clock.prog_d_days
